Searching the recents list only works when the typed text appears word for word in a contact's name or in the stored number. Typing a first name and part of the number together, such as "ann 555", finds nothing. A number typed with the usual separators, such as "555-123", misses the stored "+4555123". Stray spaces around the query also break matches.

Search should treat each word of the query separately. A record should match when every word is found in either the contact name or the number. Digits should match regardless of spaces, dashes or brackets.

Today mode 0 reads `fragment.searchQuery` once and lower-cases it. Inside the loop it lower-cases the query again for every record into `query`. It then treats the whole string as one needle. A record is kept when that needle is empty or null. It is also kept when the needle is a substring of the linked contact's lower-cased name, or of the lower-cased `getRemoteNumber()`. The name and number checks are tried in that order. Whitespace in the query is significant, and so is every character of the number's formatting.

That gives two gaps in a screen whose whole job is finding a call. First, a query that mixes fields can never match, because no single field contains the whole string. Second, the number comparison is purely textual. Whatever separators the user types must line up exactly with whatever the cache stored. Trimming is also missing, so a trailing space typed on the keyboard silently drops records that would otherwise match.

Take the query "ann 555" against a record whose contact is "Joanna" and whose number is "+4555123". The current code checks whether "joanna" contains "ann 555", which it does not. It then checks whether "+4555123" contains "ann 555", which it also does not. The record is dropped. With the new lines the query becomes the words "ann" and "555". "ann" is found in "joanna" and "555" is found in "+4555123", so the record is kept.

For the second example, the query "555-123" against the same number currently fails the raw substring test and is dropped. With the new lines the raw test still fails. The digit comparison then reduces the word to "555123" and the number to "4555123". The second contains the first, so the record is kept.

I split the query once, before the loop, into lower-cased words on runs of whitespace, after trimming. A null or blank query yields an empty array. The loop starts each record with `matches` true and requires every word to pass. So an empty array keeps today's behaviour that an empty or null query matches everything. This keeps the promise in the header that every record is tested against the same text read once. It also removes the per-record `toLowerCase` of the query, which was redundant because the value had already been lowered before the loop.

The per-word test moves into a small static helper taking the word, the contact name and the number. It tries the name first, then the raw number, then a digits-only comparison, mirroring the existing name-before-number order. I considered only stripping formatting from the number and comparing it with the raw word. That would break queries like "555-123", where the separators are on the user's side. So both sides are reduced to digits.

The digit path needs a guard, and I put it in the second helper, which collects digits and drops other characters. If the text contains a letter, it returns null. Without that, a word like "ann5" would reduce to "5" and match almost every number. An alphanumeric sender stored as the number also returns null, so such records fall back to the raw substring test alone. A word made only of punctuation, like "-", reduces to an empty string. I reject that explicitly so it does not match every number through the digit path. It can still match a number that literally contains a dash through the raw test, as it does today.

The contact lookup stays where it is, once per record, with the same `findByPhoneSuffix(record.getRemoteNumber())` call. I only take the name from it once, so a null contact and a null name are handled in one place. A null number is handled inside the helper, just as the present code guards `record.getRemoteNumber() != null` before using it. Records are still added in cache order, and the result still travels through `result.element` into the posted `DelayedOpenTask`, so the mode 0 ending and the default branch are untouched.

Some results do change on purpose. A query with inner spaces now matches more broadly. "jo anna" used to need that exact substring and now needs "jo" and "anna" anywhere in the fields. A query with leading or trailing spaces now behaves like its trimmed form. A query that matched before still matches in nearly all cases, because each of its words is a substring of whichever field contained the whole phrase. The one broadening beyond extra words is a whitespace-only query, which used to match nothing except raw substrings with spaces. It now yields no words and matches every record, which is what users would expect from a blank box.

The file header comment describes the matching rule and has to be rewritten to mention words. The comment about a null query staying null becomes false and is replaced. The inline examples about "ann" and "555" move into the new code where they still hold.

A test should pin down several cases. A null, empty and blank query each return the full cached list in order. "ann 555" keeps the Joanna record described above. "555-123" and "(555) 123" keep "+4555123". "ann5" does not match a number merely because it contains a 5. A record with no linked contact still matches on its number. A word found in neither field drops the record even when the other words match.

@@ -1,9 +1,11 @@
 /*
  * Runnable for the recents screen whose behaviour is picked by mode. Mode 0 filters the cached
  * call records against the fragment's search query and posts the matching list to the main handler
- * inside a DelayedOpenTask. Any other mode reloads the fragment's history and then stops its
- * swipe-refresh spinner. The query is read from the fragment once, before the loop, so every
- * record is tested against the same text.
+ * inside a DelayedOpenTask. The query is split on whitespace into words, and a record matches only
+ * when every word is found in its linked contact's name or in its number, where digits also match
+ * regardless of spaces, dashes or brackets. Any other mode reloads the fragment's history and then
+ * stops its swipe-refresh spinner. The query is read from the fragment once, before the loop, so
+ * every record is tested against the same words.
  */
 package app.ui;
 
@@ -40,35 +42,25 @@
                 Ref.ObjectRef result = new Ref.ObjectRef();
                 List<CallRecord> records = App.getCallCache().getItems();
                 String filter = fragment.searchQuery;
-                // A null query stays null, and the match test below treats it like an empty one.
-                if (filter != null) {
-                    filter = filter.toLowerCase();
-                }
+                // A null or blank query yields no words, and the match test below treats that like
+                // an empty query.
+                String[] words = splitQuery(filter);
                 // Records are added in cache order, so the filtered list keeps the order of the
                 // full list.
                 ArrayList filtered = new ArrayList<>();
                 for (CallRecord record : records) {
-                    String query;
-                    if (filter != null) {
-                        query = filter.toLowerCase();
-                    } else {
-                        query = filter;
-                    }
-                    // An empty query matches every record.
-                    boolean matches = query == null || query.length() == 0;
-                    // A record matches on a case-insensitive substring of its linked contact's
-                    // name or its number, tried in that order; e.g. the query "ann" matches a
-                    // contact named "Joanna".
+                    // A query without words matches every record.
+                    boolean matches = true;
                     Contact contact = App.getContactStore().findByPhoneSuffix(record.getRemoteNumber());
-                    if (!matches && contact != null && contact.getName() != null
-                            && contact.getName().toLowerCase().contains(query)) {
-                        matches = true;
-                    }
-                    // The number is tried only when the contact name did not match, so a record
-                    // with no linked contact can still match; e.g. the query "555" matches the
-                    // number "+4555123".
-                    if (!matches && record.getRemoteNumber() != null && record.getRemoteNumber().toLowerCase().contains(query)) {
-                        matches = true;
+                    String name = contact != null ? contact.getName() : null;
+                    // Every word must be found, but different words may match different fields;
+                    // e.g. the query "ann 555" matches a contact named "Joanna" whose number is
+                    // "+4555123".
+                    for (String word : words) {
+                        if (!matchesWord(word, name, record.getRemoteNumber())) {
+                            matches = false;
+                            break;
+                        }
                     }
                     if (matches) {
                         filtered.add(record);
@@ -100,4 +92,51 @@
             }
         }
     }
+
+    // Splits the search query into lower-case words on runs of whitespace. A null or blank query
+    // gives an empty array.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A word matches on a case-insensitive substring of the contact name or of the number, tried
+    // in that order. A word without letters also matches the number with formatting ignored on
+    // both sides; e.g. the word "555-123" matches the number "+4555123".
+    private static boolean matchesWord(String word, String name, String number) {
+        if (name != null && name.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase().contains(word)) {
+            return true;
+        }
+        String wordDigits = digitsOf(word);
+        String numberDigits = digitsOf(number);
+        return wordDigits != null && wordDigits.length() > 0 && numberDigits != null
+                && numberDigits.contains(wordDigits);
+    }
+
+    // Returns the digits of the text with formatting characters dropped, or null when the text
+    // holds a letter and so is not a phone number fragment.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
